Moving around the on-screen digit keypad feels heavier than it should on low-end TV boxes. Every arrow or confirm press while a keypad is open works out the button's resource name as a string, asks the resources for its id by that name, searches the view tree for it and parses hex color strings, often twice per press. None of this changes while the screen is open. Key handling should reach the keypad buttons and their colors directly, so that each press only repaints. The keys, colors, cursor and typing behaviour must stay exactly as they are now.

While a keypad is open, every key release that is not a confirm goes through dispatchKeyEvent into setBtnFoused. That method builds a name like "btn_" + row + col plus a suffix chosen by keyType, and passes it to getBtnId, which calls Resources.getIdentifier. It then calls findViewById on the result and paints the button with Color.parseColor("#4b4e51"). After moving the cursor it does all of that a second time for the new key, with another parseColor.

The same sequence sits in setKeyBack, setSureTurnColor and setButton. These run on confirm presses that fill a field, through the text watchers' jump to the close key, and when the keypad is opened or closed. getIdentifier is a lookup by name inside the resource table, which is slow by design; the docs discourage calling it repeatedly. findViewById walks the hierarchy. parseColor parses a string every time. On a remote-driven screen this is the path every single arrow press on an open keypad takes.

The inputs to all of this are fixed. There are three keypads (keyType 0, 1 and 2, with id suffix none, "1" and "2"). Each has a 4×3 grid, row 0 to 3 and col 0 to 2, because setBtnFoused clamps to those bounds and setButton is only ever called with 0,0. There are four colours: unselected #4b4e51, normal highlight #838586, delete #a14343 and close #43a15b. So the buttons can be resolved once into a Button[3][4][3] indexed by keyType, row and col, and the colours can be parsed once into static final ints.

I resolve the buttons in initView. It runs from onCreate after setContentView and after context is assigned, so getBtnId, which uses context.getPackageName(), works there. A loop over type, row and col builds exactly the names the old code built, "btn_" + r + c + suffix with suffixes "", "1" and "2". Row 3 col 2 with type 1 still resolves "btn_321", just as the keyType comment describes. That is 36 lookups at startup instead of up to two per key press, for as long as the screen lives.

Then the four painting methods read from the array. setKeyBack becomes a fetch and a setBackgroundColor(COLOR_KEY_NORMAL). setSureTurnColor fetches the key and paints it with a small helper that returns the delete, close or normal highlight colour by position. That is the same three-way branch the old code had inline. setBtnFoused uses the same fetch and helper before and after its switch, so it repaints the old and new keys exactly as before. The switch and its clamping stay untouched. setButton keeps its own keyType parameter, which shadows the field, and indexes the array with that parameter rather than the field. It still assigns this.row and this.col and still sets the key focusable.

I keep the scratch field btn and keep assigning it in every method, because the methods still use it as their local handle. Its comment says it is overwritten "on each lookup", and that is no longer accurate, so I reword it to say it holds the key most recently painted. getBtnId stays, since initView now uses it. Its comment changes to say it serves the one-time resolution and not key handling.

I thought about a lazy cache keyed by name: a map from string to Button, filled on first use. It would still build a string and hash it on every press. It would also spread the cost over the first presses instead of paying it once at open. The grid is small and fixed, so a plain array indexed by the very integers the code already tracks is simpler and cheaper.

I also considered a per-keyType array built when a keypad opens. That would add state to reset in both the close path and onBackPressed, for no gain over resolving all three at once. I leave the long confirm-press digit chain in dispatchKeyEvent alone. It is a handful of int comparisons and costs nothing next to the lookups.

Take an example. keyType is 0, the cursor is at row 2, col 1, and the user presses right. Today setBtnFoused builds "btn_21", calls getIdentifier and findViewById, and parses "#4b4e51". Then it moves col to 2, builds "btn_22", looks that up too and parses "#838586". Afterwards the key for "btn_21" is dark and the key for "btn_22" is grey. With the change it reads keys[0][2][1] and paints it COLOR_KEY_NORMAL, moves col to 2, reads keys[0][2][2] and paints it COLOR_KEY_SELECTED. The on-screen result is the same, with no string building or resource lookup.

A second case: keyType 2, the password reaches 6 characters while the keypad is open. The watcher calls setKeyBack(row, col) and setSureTurnColor(3, 2). Before, that resolved "btn_..2" names twice. Now it reads keys[2][row][col] and keys[2][3][2], and the close key still turns #43a15b.

Edge cases. If a layout lacked one of the 36 ids, getIdentifier would return 0 and findViewById would probably give null. Today that fails with a NullPointerException when that key is painted. Now a null sits in the array and fails the same way at the same moment, so nothing new happens at startup. keyType outside 0 to 2 never happens, because only the three opening branches assign it, with 0, 1 or 2. Parsing the colours in static initialisers is safe: parseColor needs no context, and the strings are the same literals as before. The field is initialised by the time any key arrives, because onCreate fills it before key events can be dispatched.

A test driving the screen should open the phone keypad and press right twice and down three times. The cursor should stop at 3,2, with the close key painted #43a15b and the key it left painted #4b4e51. It should repeat this for the code and password keypads, to show the suffixed keys are the ones touched. It should also fill each field to full length and check that the close key is highlighted, and that closing resets the 0,0 key to the normal highlight colour on the right keypad.

@@ -61,10 +61,20 @@
 	 */
 	private boolean mAlive;
 	/**
-	 * Scratch reference to the keypad button most recently looked up by name; it is overwritten on
-	 * each lookup.
+	 * Scratch reference to the keypad button most recently painted; it is overwritten on each
+	 * paint.
 	 */
 	private Button btn;
+	/**
+	 * Keypad buttons resolved once in initView, indexed by keyType, row and col, so key presses
+	 * need no name lookup.
+	 */
+	private Button[][][] keys = new Button[3][4][3];
+	/** Key colors parsed once: unselected, normal highlight, delete highlight, close highlight. */
+	private static final int COLOR_KEY_NORMAL = Color.parseColor("#4b4e51");
+	private static final int COLOR_KEY_SELECTED = Color.parseColor("#838586");
+	private static final int COLOR_KEY_DELETE = Color.parseColor("#a14343");
+	private static final int COLOR_KEY_CLOSE = Color.parseColor("#43a15b");
 	/**
 	 * Countdown for the code button; 60 means no countdown is running, which the close and back
 	 * paths use to decide whether btnCode may take focus again.
@@ -145,6 +155,15 @@
 		rlPhone = (RelativeLayout) findViewById(R.id.rl_phone);
 		rlCode = (RelativeLayout) findViewById(R.id.rl_code);
 		rlPassword = (RelativeLayout) findViewById(R.id.rl_password);
+		String[] suffixes = { "", "1", "2" };
+		for (int type = 0; type < 3; type++) {
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < 3; c++) {
+					keys[type][r][c] = (Button) findViewById(getBtnId("btn_" + r
+							+ c + suffixes[type]));
+				}
+			}
+		}
 		Utils.setLocation(etPhoneNumber);
 
 	}
@@ -333,23 +352,20 @@
 	 * the row and col fields.
 	 */
 	private void setSureTurnColor(int row, int col) {
-		String name = "";
-		if (keyType == 0) {
-			name = "btn_" + row + col;
-		} else if (keyType == 1) {
-			name = "btn_" + row + col + "1";
-		} else if (keyType == 2) {
-			name = "btn_" + row + col + "2";
-		}
-
-		btn = (Button) findViewById(getBtnId(name));
+		btn = getKey(row, col);
+		btn.setBackgroundColor(getSelectedColor(row, col));
+	}
+
+	/**
+	 * Highlight color for the key at row,col: delete (3,0), close (3,2) or the normal one.
+	 */
+	private int getSelectedColor(int row, int col) {
 		if (row == 3 && col == 0) {
-			btn.setBackgroundColor(Color.parseColor("#a14343"));
+			return COLOR_KEY_DELETE;
 		} else if (row == 3 && col == 2) {
-			btn.setBackgroundColor(Color.parseColor("#43a15b"));
-		} else {
-			btn.setBackgroundColor(Color.parseColor("#838586"));
-		}
+			return COLOR_KEY_CLOSE;
+		}
+		return COLOR_KEY_SELECTED;
 	}
 
 	@Override
@@ -600,19 +616,11 @@
 	 */
 	private void setButton(int keyType, int row, int col) {
 		PrintUtils.i("row=======>" + row + "  col======>" + col);
-		String name = "";
 		this.row = row;
 		this.col = col;
-		if (keyType == 0) {
-			name = "btn_" + this.row + this.col;
-		} else if (keyType == 1) {
-			name = "btn_" + this.row + this.col + "1";
-		} else if (keyType == 2) {
-			name = "btn_" + this.row + this.col + "2";
-		}
-		btn = (Button) findViewById(getBtnId(name));
+		btn = keys[keyType][this.row][this.col];
 		btn.setFocusable(true);
-		btn.setBackgroundColor(Color.parseColor("#838586"));
+		btn.setBackgroundColor(COLOR_KEY_SELECTED);
 	}
 
 	/**
@@ -620,16 +628,13 @@
 	 * moving the cursor.
 	 */
 	private void setKeyBack(int row, int col) {
-		String name = "";
-		if (keyType == 0) {
-			name = "btn_" + row + col;
-		} else if (keyType == 1) {
-			name = "btn_" + row + col + "1";
-		} else if (keyType == 2) {
-			name = "btn_" + row + col + "2";
-		}
-		btn = (Button) findViewById(getBtnId(name));
-		btn.setBackgroundColor(Color.parseColor("#4b4e51"));
+		btn = getKey(row, col);
+		btn.setBackgroundColor(COLOR_KEY_NORMAL);
+	}
+
+	/** Returns the cached key at row,col of the keypad chosen by keyType. */
+	private Button getKey(int row, int col) {
+		return keys[keyType][row][col];
 	}
 
 	/**
@@ -672,19 +677,11 @@
 	 * codes leave the position unchanged but still repaint it.
 	 */
 	private void setBtnFoused(int keyCode) {
-		String name = "";
-		if (keyType == 0) {
-			name = "btn_" + row + col;
-		} else if (keyType == 1) {
-			name = "btn_" + row + col + "1";
-		} else if (keyType == 2) {
-			name = "btn_" + row + col + "2";
-		}
-		btn = (Button) findViewById(getBtnId(name));
+		btn = getKey(row, col);
 		PrintUtils.i("按键码keyCode ==>" + keyCode
 				+ " =============== 键盘坐标BEFORE ============= " + row + " , "
 				+ col);
-		btn.setBackgroundColor(Color.parseColor("#4b4e51"));
+		btn.setBackgroundColor(COLOR_KEY_NORMAL);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_U:
@@ -716,30 +713,17 @@
 			}
 			break;
 		}
-		if (keyType == 0) {
-			name = "btn_" + row + col;
-		} else if (keyType == 1) {
-			name = "btn_" + row + col + "1";
-		} else if (keyType == 2) {
-			name = "btn_" + row + col + "2";
-		}
-		btn = (Button) findViewById(getBtnId(name));
+		btn = getKey(row, col);
 		btn.setFocusable(true);
 		PrintUtils.i("按键码keyCode ==>" + keyCode
 				+ " =============== 键盘坐标AFTER ============= " + row + " , "
 				+ col);
-		if (row == 3 && col == 0) {
-			btn.setBackgroundColor(Color.parseColor("#a14343"));
-		} else if (row == 3 && col == 2) {
-			btn.setBackgroundColor(Color.parseColor("#43a15b"));
-		} else {
-			btn.setBackgroundColor(Color.parseColor("#838586"));
-		}
-	}
-
-	/**
-	 * Resolves keypad button ids from their name at runtime. Resources.getIdentifier returns 0
-	 * when no id has that name.
+		btn.setBackgroundColor(getSelectedColor(row, col));
+	}
+
+	/**
+	 * Resolves keypad button ids from their name; initView calls it once per key to fill keys.
+	 * Resources.getIdentifier returns 0 when no id has that name.
 	 */
 	private int getBtnId(String name) {
 		Resources resources = getResources();
